The event list for a record is filled exactly once, when the service connection first arrives. After that it never changes. Coming back to the screen does not show events recorded in the meantime. Changing a preference also has no effect: the change handler only registers the same listener again. After a rotation the list starts again at the first row, and the preference listener stays registered after the screen is gone.

The list should reload whenever it may be stale, keep the row the user was looking at across reloads and recreation, and stop listening once the screen is destroyed.

The activity fills its list in one place. populateEvents runs once, from onServiceConnected, after snoreService and recordStore have been taken from the binder. It builds a fresh HistoryAdapter over recordStore.getEvents(recordId) and hands it to eventList. Nothing calls it again. onResume is an empty override, and onSharedPreferenceChanged only calls registerPreferenceListener. Registering the same listener on the same default preferences a second time is effectively a no-op, so in practice a preference change does nothing at all.

The list therefore shows a snapshot taken when the activity first bound. That snapshot goes stale in several ordinary situations. The user can leave for another screen while the service keeps recording and then come back. A display-related preference can change while the list is open. The activity can also be recreated, for example by rotation. In that case the new instance binds again and gets a brand-new adapter asynchronously. The ListView's own saved position is probably lost then, because the adapter only arrives after the framework has restored view state, and setting an adapter resets the list. The user lands back at row 0.

The preference listener has a separate gap. registerPreferenceListener hands `this` to the default SharedPreferences, and nothing ever unregisters it. The activity keeps receiving callbacks after onDestroy, at least until it is collected. Once a preference change starts reloading the list, that matters more: a late callback on a destroyed activity must not touch the list.

I want one refresh path that every trigger shares. It should rebuild the adapter from recordStore when the controller is there, and do nothing otherwise. A small refreshEvents helper does exactly that: it calls populateEvents only while recordStore is non-null. This matches the existing convention that recordStore doubles as the "bound" marker, which onPause and unbindFromService already rely on. The first onResume happens before the connection arrives, so it is skipped, and onServiceConnected still does the initial fill. Later resumes reload. onSharedPreferenceChanged calls the same helper instead of re-registering.

I considered refreshing the existing adapter in place rather than building a new one. I don't know HistoryAdapter's API beyond its constructor and the adapter methods, and the current code already builds a new adapter each time it fills the list. So I keep that pattern: populateEvents stays the single place where an adapter is created, and a reload simply calls it again.

Rebuilding the adapter without care would throw the user back to the top on every resume or preference change, which is worse than the stale list. So populateEvents remembers the scroll position before it replaces an existing adapter and restores it afterwards. The position is two numbers: getFirstVisiblePosition, and the pixel offset of the first child relative to the list's top padding. Restoring uses setSelectionFromTop with both. If no child is laid out yet, getChildAt(0) returns null and I take an offset of 0.

The same pair of values also survives recreation. onSaveInstanceState records them under two keys, and onCreate reads them back from savedInstanceState into pendingPosition and pendingOffset before binding. When the connection later fills the list, the restore step uses those values. If the activity is saved again before any adapter has been set, as with two quick rotations, the pending values are written back unchanged rather than being replaced by a position from an empty list. That is why onSaveInstanceState only measures the list when eventAdapter is non-null.

The reload can return fewer events than before, so the saved position may point past the end. I clamp it to eventAdapter.getCount() - 1 and skip the selection entirely when the new adapter is empty. HistoryAdapter is passed to ListView.setAdapter today, so it is a ListAdapter and getCount is available.

For the listener, registerPreferenceListener now keeps the SharedPreferences it registered with in a field. An unregisterPreferenceListener counterpart removes the listener and clears the field. onDestroy calls it next to unbindFromService. Clearing the field makes a second call harmless, mirroring how unbindFromService clears recordStore. registerPreferenceListener is now called only from onCreate, so registration and removal pair up one-to-one.

An example shows the difference. Take a record with 40 events, scrolled so that row 25 is at the top, sitting 12 pixels above the list's edge. The user opens another screen and comes back. Today onResume does nothing, so the list still shows the 40 events it loaded at bind time, even if more exist now. With the change, onResume finds recordStore set and rebuilds the list from getEvents(recordId). Before that it stores position 25 and offset -12, so row 25 comes back at the same place. Rotating the same screen today creates a new activity, which binds and sets a fresh adapter at row 0. With the change, 25 and -12 go into the bundle, come back in onCreate, and are applied once the connection fills the list.

A second example covers shrinking data. The saved position is 25, and the reload returns 10 events. The clamp gives position 9 with the saved offset, so the list shows its last rows. If the reload returns no events, the selection call is skipped and the list is simply empty, just as populateEvents leaves it today.

Several things stay as they are. recordId is still read the same way and passed to getEvents unchanged, including the -1 default. onPause still stops the audio monitor only while recordStore is set. Binding still happens only in onCreate, and unbinding only in onDestroy. Callers keep launching the activity with an intent carrying "_id", and nothing about that contract moves. The imports gain android.view.View for the first-child lookup. The header comment has to mention that the list is refilled on resume and on preference changes, not only on connection.

A test should check several things. A second resume after the connection rebuilds the adapter from the controller. A preference change with the service bound does the same. A preference change before binding does nothing and does not crash. The top row and offset survive a reload and a save/restore cycle. A position beyond the new count is clamped, and an empty result skips the selection. After onDestroy, a preference change no longer reaches the activity.

@@ -2,8 +2,10 @@
  * Shows the events of one stored record in a list. onCreate reads the record id from the launching
  * intent, builds the view and binds to the local service. When the binding callback delivers the
  * service, its controller supplies the events for that id and populateEvents fills the list. The
- * controller reference also marks the activity as bound: onPause and unbindFromService act only
- * while it is set.
+ * list is filled again on every later resume and on every preference change, keeping the row that
+ * was at the top; that row also survives recreation through the saved instance state. The
+ * controller reference also marks the activity as bound: onPause, refreshEvents and
+ * unbindFromService act only while it is set.
  */
 package de.pelnevan.snorecontrol;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 
 import app.ui.lists.HistoryAdapter;
@@ -45,10 +48,27 @@
     /** The rowId of the stats set we want to show. */
     private long recordId = 1;
 
+    /** Key under which the first visible row is kept across recreation. */
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    /** Key under which the offset of the first visible row is kept across recreation. */
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+
+    /** The preferences this activity listens to; set in onCreate, released in onDestroy. */
+    private SharedPreferences preferences;
+
+    /** Row to show at the top once the list is (re)filled. */
+    private int pendingPosition = 0;
+    /** Pixel offset of that row from the top of the list. */
+    private int pendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerPreferenceListener();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         Intent intent = getIntent();
         // Replaces the field's initial 1; an intent without "_id" yields -1, which is passed
         // unchanged to getEvents.
@@ -99,19 +119,43 @@
         }
     };
 
-    /** fills the list with entries. */
+    /**
+     * Fills the list with the events of recordId. Called on connection and again whenever the
+     * list may be stale; the row at the top before the call stays at the top afterwards.
+     */
     private void populateEvents() {
+        if (eventAdapter != null) {
+            rememberScrollPosition();
+        }
         eventAdapter = new HistoryAdapter(getApplicationContext(), R.layout.event_list,
                 recordStore.getEvents(recordId));
         eventList.setAdapter(eventAdapter);
         eventAdapter.notifyDataSetChanged();
+        int count = eventAdapter.getCount();
+        if (count > 0) {
+            eventList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+    }
+
+    /** Stores the current top row and its offset so the next fill can restore them. */
+    private void rememberScrollPosition() {
+        pendingPosition = eventList.getFirstVisiblePosition();
+        View top = eventList.getChildAt(0);
+        pendingOffset = (top == null) ? 0 : top.getTop() - eventList.getPaddingTop();
+    }
+
+    /** Reloads the events if the controller is available; otherwise the connection will do it. */
+    private void refreshEvents() {
+        if (recordStore != null) {
+            populateEvents();
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
-        // Any preference change only registers this listener again; nothing else reacts to it.
-        registerPreferenceListener();
+        // Preferences may change how events are shown, so the list is rebuilt.
+        refreshEvents();
     }
 
     @Override
@@ -124,21 +168,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Events may have been recorded while another screen was in front; nothing happens on
+        // the first resume, before the connection has arrived.
+        refreshEvents();
     }
 
     @Override
     public void onDestroy() {
-        // The only unbind point here, matching the bind done in onCreate.
+        // The only unbind point here, matching the bind done in onCreate; the preference
+        // listener registered there is released here as well.
         unbindFromService();
+        unregisterPreferenceListener();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has no position of its own, so pending values are kept.
+        if (eventAdapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
     }
 
     private void registerPreferenceListener() {
         Context context = getApplicationContext();
-        SharedPreferences prefs = PreferenceManager
+        preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        prefs.registerOnSharedPreferenceChangeListener(this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void unregisterPreferenceListener() {
+        // Clearing preferences after unregistering makes a second call do nothing.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            preferences = null;
+        }
     }
 
 }
